The item list for the three metals exists only as 33 separate fields. Anything that wants "all sky ranium items" or "everything this mod adds" has to name each field by hand, and the creative tab code already does so and has drifted. Several ores, a sword and the whole terrainium set never appear there. I want this class to offer each metal's full set, plus the whole collection, as read-only groups in registration order. It should also offer a simple way to turn a group into items once registration has run, so callers stop keeping their own copies.

Right now the class is a flat run of static fields. REGISTRY comes first. Then, for each metal, come an ingot, an ore block item made through block(), a sword, four tools and four armor pieces. Each is a RegistryObject<Item> whose supplier runs only when the register fires. No structure ties the eleven entries of one metal together. The grouping exists only in the reader's head and in the order of the initializers.

That gap has a cost. I know IngotsModTabs fills its tab by calling get() on fields one at a time. It names nine sky ranium entries and ten jersite entries, 19 in all. It leaves out SKY_RANIUM_ORE, SKY_RANIUM_SWORD, JERSITE_ORE and all eleven terrainium entries. Whether those omissions are intended or not, nothing here lets a caller say "the whole set" and be sure it matches what is registered. Each new entry in this class has to be copied by hand into every place that lists items.

The fix belongs in this class, because this class already defines the sets. After each metal's last armor field I want a public static final List<RegistryObject<Item>> that names its eleven entries in the same order as the field initializers. Those are SKY_RANIUM_ITEMS, TERRAINIUM_ITEMS and JERSITE_ITEMS. After the jersite group comes ALL_ITEMS, which joins the three in that order. I build it with Stream.of over the three lists, flatMap(List::stream) and toList(). That way it cannot disagree with the per-metal groups.

For the terrainium group I use the spelling of the ingot, TERRAINIUM_INGOT. Some of the metal's fields are spelled TERRIANIUM_ and others TERRAINIUM_, and one name has to be picked. The existing fields and their ids stay exactly as they are. Renaming them would break callers, and the ids are what saved worlds store.

I place each group directly after the entries it names instead of collecting all of them at the bottom. This keeps each list next to the lines it mirrors, so someone adding a fifth tool sees the list right there. Placement also matters for static initialization. Fields initialize top to bottom, the same rule the comment on REGISTRY already relies on. A group that named an entry by its simple name before that entry's declaration would be an illegal forward reference and would not compile. So a misplaced group fails at build time instead of holding a null. Even if someone qualified the name to get around that, List.of rejects null elements and would throw while the class loads. I state the ordering requirement in the comment on the first group.

The groups hold RegistryObjects, not Items, on purpose. While this class initializes, the items do not exist yet. Calling get() inside a field initializer would fail, because the suppliers have not run. Holding the RegistryObjects keeps the groups safe to build at class load, just like the fields they contain.

Callers who want actual items, as the tab code does, need a second step. I add a static resolve(List<RegistryObject<Item>> group). It maps each entry through RegistryObject::get and returns an unmodifiable list in the group's order. Its comment says it is for use after the register has fired, for example while tab contents are built. That is the same point at which IngotsModTabs already calls get() today, so it adds no new timing risk. Before registration, get() on an entry has nothing to return, and resolve would fail the same way a direct get() does.

I considered rewriting every register call through a helper that appends to a mutable per-metal list. That would make it impossible to forget a group entry. But it touches all 33 registration lines, and it needs mutable static lists whose declaration order is just as fragile. An explicit List.of after the entries is simpler, immutable, and reads like the set it describes. It leaves every existing initializer untouched, so registration order and ids stay the same.

Take two examples. SKY_RANIUM_ITEMS has size 11. Index 0 is SKY_RANIUM_INGOT, index 1 is SKY_RANIUM_ORE, index 2 is SKY_RANIUM_SWORD, and index 10 is SKY_RANIUM_ARMOR_BOOTS. Today no such list exists, and the tab code covers only 9 of those 11 by hand. ALL_ITEMS has size 33. Index 11 is TERRAINIUM_INGOT and index 22 is JERSITE_INGOT, because each metal contributes exactly eleven entries. After registration, resolve(JERSITE_ITEMS) gives eleven items beginning with the jersite ingot. That matches what the tab code fetches one by one for jersite today, plus the ore.

Every line the tab code has today keeps compiling and returns the same item, because no field changes. The tab code does not have to switch to the groups now. Switching it is a separate decision, since it would add the missing entries to the tab. The header comment says IngotsModTabs reads these fields back through get(). That is still true, so I keep that sentence and add one describing the groups and resolve().

Two imports are needed, java.util.List and java.util.stream.Stream. Both are standard library. The toList() call on a stream relies on Java 16 or later, which this code base already targets, since it uses the 1.19.3+ tab API. RegistryObject::get is the same get() the tab code uses.

A test should pin down a few things. Each per-metal group has eleven distinct entries. The three groups do not overlap, and together they equal ALL_ITEMS in order. The ids in ALL_ITEMS, read via getId(), match the register's entries in the same order, so a future entry left out of its group shows up as a mismatch. Finally, the lists returned by the groups and by resolve should reject modification.

@@ -4,7 +4,9 @@
  * four tools and four armor pieces. Plain items are registered directly with a supplier, while the
  * ore items go through block(), which reuses the block's id and defers building the BlockItem
  * until registration. IngotsModTabs later reads these fields back through get() when tab contents
- * are built.
+ * are built. After each metal's entries a read-only group names them in registration order, and a
+ * combined group covers all 33, so callers can take a whole set from one place instead of naming
+ * every field; resolve() turns a group into its items once the register has fired.
  */
 package net.mcreator.ingots.init;
 
@@ -36,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class IngotsModItems {
 	/**
 	 * This must stay the first field. Static fields initialize top to bottom, so any register call
@@ -65,6 +70,23 @@
 	public static final RegistryObject<Item> SKY_RANIUM_ARMOR_CHESTPLATE = REGISTRY.register("sky_ranium_armor_chestplate", () -> new SkyRaniumArmorItem.Chestplate());
 	public static final RegistryObject<Item> SKY_RANIUM_ARMOR_LEGGINGS = REGISTRY.register("sky_ranium_armor_leggings", () -> new SkyRaniumArmorItem.Leggings());
 	public static final RegistryObject<Item> SKY_RANIUM_ARMOR_BOOTS = REGISTRY.register("sky_ranium_armor_boots", () -> new SkyRaniumArmorItem.Boots());
+	/**
+	 * Every sky ranium entry in registration order: ingot, ore, sword, four tools, four armor pieces.
+	 * Each group must come after the entries it names, since a static field cannot be read by its
+	 * simple name before it is declared, and it holds RegistryObjects because no item exists yet.
+	 */
+	public static final List<RegistryObject<Item>> SKY_RANIUM_ITEMS = List.of(
+			SKY_RANIUM_INGOT,
+			SKY_RANIUM_ORE,
+			SKY_RANIUM_SWORD,
+			SKY_RANIUM_PICKAXE,
+			SKY_RANIUM_AXE,
+			SKY_RANIUM_SHOVEL,
+			SKY_RANIUM_HOE,
+			SKY_RANIUM_ARMOR_HELMET,
+			SKY_RANIUM_ARMOR_CHESTPLATE,
+			SKY_RANIUM_ARMOR_LEGGINGS,
+			SKY_RANIUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TERRAINIUM_INGOT = REGISTRY.register("terrainium_ingot", () -> new TerrainiumIngotItem());
 	/**
 	 * Each ore block item sits right after its ingot. Registration order within this register
@@ -80,6 +102,19 @@
 	public static final RegistryObject<Item> TERRIANIUM_ARMOR_CHESTPLATE = REGISTRY.register("terrianium_armor_chestplate", () -> new TerrianiumArmorItem.Chestplate());
 	public static final RegistryObject<Item> TERRIANIUM_ARMOR_LEGGINGS = REGISTRY.register("terrianium_armor_leggings", () -> new TerrianiumArmorItem.Leggings());
 	public static final RegistryObject<Item> TERRIANIUM_ARMOR_BOOTS = REGISTRY.register("terrianium_armor_boots", () -> new TerrianiumArmorItem.Boots());
+	// Every terrainium entry in registration order, whichever spelling its field uses
+	public static final List<RegistryObject<Item>> TERRAINIUM_ITEMS = List.of(
+			TERRAINIUM_INGOT,
+			TERRIANIUM_ORE,
+			TERRIANIUM_SWORD,
+			TERRAINIUM_PICKAXE,
+			TERRAINIUM_AXE,
+			TERRAINIUM_SHOVEL,
+			TERRAINIUM_HOE,
+			TERRIANIUM_ARMOR_HELMET,
+			TERRIANIUM_ARMOR_CHESTPLATE,
+			TERRIANIUM_ARMOR_LEGGINGS,
+			TERRIANIUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> JERSITE_INGOT = REGISTRY.register("jersite_ingot", () -> new JersiteIngotItem());
 	/**
 	 * As with the other two metals, the jersite ore item is taken from the block register's entry
@@ -95,6 +130,24 @@
 	public static final RegistryObject<Item> JERSITE_ARMOR_CHESTPLATE = REGISTRY.register("jersite_armor_chestplate", () -> new JersiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> JERSITE_ARMOR_LEGGINGS = REGISTRY.register("jersite_armor_leggings", () -> new JersiteArmorItem.Leggings());
 	public static final RegistryObject<Item> JERSITE_ARMOR_BOOTS = REGISTRY.register("jersite_armor_boots", () -> new JersiteArmorItem.Boots());
+	// Every jersite entry in registration order
+	public static final List<RegistryObject<Item>> JERSITE_ITEMS = List.of(
+			JERSITE_INGOT,
+			JERSITE_ORE,
+			JERSITE_SWORD,
+			JERSITE_PICKAXE,
+			JERSITE_AXE,
+			JERSITE_SHOVEL,
+			JERSITE_HOE,
+			JERSITE_ARMOR_HELMET,
+			JERSITE_ARMOR_CHESTPLATE,
+			JERSITE_ARMOR_LEGGINGS,
+			JERSITE_ARMOR_BOOTS);
+	/**
+	 * All entries of this register, built from the three groups so it cannot disagree with them:
+	 * sky ranium first, then terrainium, then jersite, each in its own registration order.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = Stream.of(SKY_RANIUM_ITEMS, TERRAINIUM_ITEMS, JERSITE_ITEMS).flatMap(List::stream).toList();
 
 	// Registers a block item under the same id as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -104,4 +157,11 @@
 		// an item entry "sky_ranium_ore" in the same "ingots" namespace.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Turns a group into its items, in the group's order, as a list that cannot be modified. Call it
+	// only after the register has fired, such as while tab contents are built, because get() has
+	// nothing to return before that.
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
